When a node's shader key has no usable program, nothing says why. The debug line in loadProgram shows only "-2, not ok", and release builds log nothing, so the node just stops drawing. In debug, render repeats "shader is not ok" every frame without naming the key or program. Both messages should name the key and give the cause, so a missing shader can be traced.

loadProgram looks up getShaderKey() in the manager's program map and stores the result. A missing key becomes -2, and programValid is set only for ids above 0. The only diagnostic is one Log.w inside isDebug(). It prints the simple name, the program id and "ok" or "not ok", but not the key that was looked up. It also cannot tell "key not registered" apart from "key registered with id 0 or below", because by the time it prints, the null from the map has already become -2. Outside debug there is no output at all. Later, render takes the invalid branch and quietly draws nothing. In debug, that branch logs "shader is not ok" on every frame, with only the class name. It gives no key, no program value and no hint whether init ever ran.

I record whether the lookup returned null right after the map access. This matters because the debug block reassigns val to getProgram(), so the null is gone after it. After programValid is set, I log one Log.e whenever the program is unusable, whether or not debug is on. This runs once per init, not per frame, so it is cheap enough for release builds. The message names the key and says whether it was missing or held a non-positive id. I also add the key to the existing debug line. I considered moving the detail into render instead, but render runs every frame. There it belongs behind isDebug(), and only loadProgram knows whether the map held the key.

In render I keep the "shader is not ok" prefix so existing log searches still match. I append the program value, the key and the target framebuffer, and a short meaning for the two sentinel values. -1 is the field's initial value, so it usually means loadProgram never ran, for example render before init. It can also mean the map stored -1, and the wording admits both. -2 means the key was missing or resetProgram ran during destroy. The branch still rebinds framebuffer 0 exactly as before, and valid-program rendering is untouched.

For example, take a node whose key "MotionBlur" is absent from the map. Today it gives a debug line "... shader program: -2, not ok" and nothing in release. With the change, debug shows "... shader program: -2 for key MotionBlur, not ok", and every build logs "... shader program unusable: no program registered under key "MotionBlur"". If the map instead holds 0 for that key, the new error reads "program id 0 stored under key "MotionBlur" is not above 0". programValid is false in both cases, as now.

A test should check that program, programValid and the drawing behaviour are unchanged for a missing key, a key stored as 0, and a valid id such as 7. It should also check that the unconditional error appears only in the first two cases and carries the right reason.

@@ -157,13 +157,21 @@
      */
     public void loadProgram(ShaderManager shaderManager){
         Integer val = (Integer)shaderManager.getProgramIds().get(getShaderKey());
+        boolean keyMissing = val == null;
         setProgram ( val== null ? -2 : val);
         if(isDebug()) {
             val = getProgram();
             String info = val > 0 ?  "ok": "not ok";
-            Log.w(getLogTag(), getLogTag()+" "+ getSimpleName() + " shader program: "+getProgram()+", "+info);
+            Log.w(getLogTag(), getLogTag()+" "+ getSimpleName() + " shader program: "+getProgram()+" for key "+getShaderKey()+", "+info);
         }
         setProgramValid(getProgram() > 0);
+        if (!isProgramValid()) {
+            // Logged in every build and only once per load, so a node that draws nothing can be traced.
+            String reason = keyMissing
+                    ? "no program registered under key \"" + getShaderKey() + "\""
+                    : "program id " + getProgram() + " stored under key \"" + getShaderKey() + "\" is not above 0";
+            Log.e(getLogTag(), getLogTag() + " " + getSimpleName() + " shader program unusable: " + reason);
+        }
     }
     private Quad coordinates= new Quad(null,null,null,null,15,null);
     public Quad getCoordinates(){
@@ -283,7 +291,18 @@
             this.runGl(new BindFramebufferAction(targetFrameBuffer), 111);
         }
         if (!this.isProgramValid()) {
-            if(isDebug()) Log.e(getLogTag(),getLogTag()+" "+ getClass().getName() + " shader is not ok");
+            if(isDebug()) {
+                String state;
+                if (getProgram() == -1) {
+                    state = "program -1 (not loaded yet, or stored as -1)";
+                } else if (getProgram() == -2) {
+                    state = "program -2 (key missing or program reset)";
+                } else {
+                    state = "program " + getProgram();
+                }
+                Log.e(getLogTag(),getLogTag()+" "+ getClass().getName() + " shader is not ok: " + state
+                        + ", key " + getShaderKey() + ", target framebuffer " + targetFrameBuffer);
+            }
             if (targetFrameBuffer > 0) {
                 GLES31.glBindFramebuffer(GLES31.GL_FRAMEBUFFER, 0);
             }
